When the network web pages test fails because a page never appears or the collection's settings icon is missing, the failure doesn't say which step went wrong. Failures should state what was missing, so that a broken link, screen or icon can be told apart from the report.

shownPage polls through AppLaunch.runUntil until page is non-null. Two different faults keep it null: no resumed WebFragment other than previous exists, or one does exist but its WebView is absent or has loaded nothing. The first points at the trigger or the navigation, the second at the web screen itself. The fragment found is local to the polling lambda, so this distinction is lost when the wait gives up. The icon lookup has a similar gap: last throws a NoSuchElementException when no shown view has the id icon_image, and that exception says nothing about the collection or the icon.

I keep the fragment in a variable outside the polling lambda, so it reflects the latest poll when the wait fails. I catch the failure around runUntil and throw an AssertionError that names the state reached, with the caught exception as its cause. runUntil probably throws on timeout, since the test uses collection!! straight after such a wait, but the exception type still has to be checked; that is why I catch Throwable. If runUntil returned quietly instead, shownPage would still return null as it does now. Putting messages on the assertEquals calls would not help, because a wait that throws never reaches the comparison.

Take a drawer action that opens nothing. Today the caller gets only whatever runUntil throws. With the change it reads "No page was shown: no new web screen is resumed". If collection 7 shows no settings icon, today's result is the bare NoSuchElementException from last; the new result is an AssertionError reading "Collection 7 shows its host no settings icon". When a page does load, shownPage still returns its URL, and the icon clicked is still the last shown match.

An exception thrown inside the polling lambda is wrapped as well, so the cause must be kept for the real origin to stay readable. The comment above the icon lookup describes last throwing, so it has to change with the lookup. The expected URLs remain the checks that pin down the behaviour, and none of them is loosened.

@@ -37,12 +37,20 @@
 /** The page the web screen shown last (other than [previous]) loaded. */
 internal fun shownPage(activity: MainActivity, previous: WebFragment?): String? {
     var page: String? = null
-    AppLaunch.runUntil {
-        val web = PeopleSeed.find(activity, WebFragment::class.java) { it !== previous && it.isResumed }
+    var web: WebFragment? = null
+    val loaded = {
+        web = PeopleSeed.find(activity, WebFragment::class.java) { it !== previous && it.isResumed }
         // Searches every view under the fragment for a WebView and takes the URL its shadow last
         // loaded. The result stays null, so polling goes on, until one has loaded something.
         page = ViewTaps.all(web?.view).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
         page != null
+    }
+    try {
+        AppLaunch.runUntil { loaded() }
+    } catch (e: Throwable) {
+        val reached = if (web == null) "no new web screen is resumed"
+            else "the new web screen has no WebView, or its WebView has loaded nothing"
+        throw AssertionError("No page was shown: $reached", e)
     }
     return page
 }
@@ -86,9 +94,11 @@
         sendNavigationCommand(NavigateToSolmeBexCollection(collectionId))
         var collection: SolmeBexCollectionFragment? = null
         AppLaunch.runUntil { PeopleSeed.find(activity, SolmeBexCollectionFragment::class.java) { it.isResumed }.also { collection = it } != null }
-        // last picks the final shown view with this id in traversal order, and throws if none is
-        // shown.
-        ViewTaps.click(ViewTaps.all(collection!!.view).last { it.id == R.id.icon_image && it.isShown })
+        // lastOrNull picks the final shown view with this id in traversal order; if none is shown,
+        // the test fails naming the collection.
+        val settingsIcon = ViewTaps.all(collection!!.view).lastOrNull { it.id == R.id.icon_image && it.isShown }
+            ?: throw AssertionError("Collection $collectionId shows its host no settings icon")
+        ViewTaps.click(settingsIcon)
         assertEquals("$site/settings/spaces_collections/$collectionId/edit", shownPage(activity, last))
 
         // The settings' privacy policy row.
